The shared like count accepts any integer, so taking a like away when the count is already 0 leaves it at -1, and every reader sees that. A negative number of likes makes no sense. A negative assignment should leave the count at 0, while zero and positive values keep working as they do now.

likeCount is a plain var that starts at 0 and takes whatever it is given. getLikeCountAlias hands that number straight back, and the class comment says toString joins the same state into its text. Because the state is shared, one bad assignment reaches every reader. The easy way to get there is a decrement: a caller undoing a like before a real count has been stored goes from 0 to -1. I have not checked which callers do this, but nothing in the property prevents it.

I want the rule to sit where the value is stored. Flooring the result inside getLikeCountAlias would be smaller, but code that reads likeCount directly would still get the negative number, and the two ways of reading could then disagree. Throwing on a negative value is the other option, but that seems too harsh for a display count and would turn a wrong number into a probable crash. So the setter stores the larger of the incoming value and 0, with the property's name, type and initial value unchanged.

With the count at 0, likeCount -= 1 currently stores -1 and getLikeCountAlias returns -1; with the floor in place both give 0. Assigning 12 gives 12 before and after. One consequence deserves attention: from 0, a decrement followed by an increment ends at 0 today and will end at 1, because the missing like is no longer carried as a debt. I accept that, since the count was never below zero in reality.

Two comments stop being accurate and have to follow. The class comment says var fields hold their last assigned value, which now has an exception, and the one on getLikeCountAlias promises the latest assigned value. A test should pin down -1 and Int.MIN_VALUE becoming 0, 0 and a positive value passing through, and the decrement from 0, reading through both likeCount and getLikeCountAlias. It should reset the count afterwards, as the state outlives each test.

@@ -2,8 +2,9 @@
  * Keeps one set of item fields in a companion object, so every instance and every caller shares a
  * single copy of that state. The fields cover cover art, sharing, likes, downloads, theme flags,
  * ringtone and paging. The val fields are fixed at empty, zero or false. The var fields hold their
- * last assigned value until changed. The alias getters read that shared state or return a
- * constant, and toString joins all of it into one line of text.
+ * last assigned value until changed, except that likeCount stores a negative value as 0. The alias
+ * getters read that shared state or return a constant, and toString joins all of it into one line
+ * of text.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
         val videoUrl: String = ""
         //  点赞数量
         var likeCount: Int = 0
+            set(value) {
+                // Taking a like away from a count of 0 would give -1, which every reader of this
+                // shared state would then see, so the count stops at 0.
+                field = value.coerceAtLeast(0)
+            }
         //  显示的点赞数量
         val showLikeCount: Int = 0
         val type: Int = 0
@@ -93,7 +99,8 @@
         fun getTitleAlias(): String = title
 
         /**
-         * likeCount is a var, so this returns its latest assigned value, which starts at 0.
+         * likeCount is a var, so this returns its latest stored value, which starts at 0 and is
+         * never negative: a negative assignment is stored as 0.
          */
         fun getLikeCountAlias(): Int = likeCount
 
